When the customer details fail validation, the error dialog lists every problem. Tapping the resolve button only closes the dialog, and the cursor stays wherever it was. Only a missing email ever moves focus, and only when it is the first error. Resolving should put the cursor straight into the first field that failed, whichever one it is, so the user can start fixing it at once.

Today each addError method appends a localized message to customerErrors. showCustomerErrors later joins those messages into one dialog. Its positive button, labelled with create_booking_resolve_errors, does nothing but dismiss. The only focus handling is inside addErrorEmailIsRequired. It requests focus on the email field when customerErrors.size() is 1, meaning the email error was the first one collected. So if the company name and city are missing, the user sees two lines, taps resolve, and lands back on the form with no field focused. An invalid email, as opposed to a missing one, never moves focus at all. Nothing in the view remembers which field an error belongs to, so the dismiss handler has nothing to focus.

I want the view to remember the first field that failed and focus it when the user chooses to resolve. I could copy the email approach into every addError method and request focus the moment the first error arrives. But that moves focus while the dialog is still coming up, and it spreads the same size check over ten methods. Instead I keep a single firstCustomerErrorField. Every addError method goes through one private helper that adds the message and records the field if none is recorded yet. clearCustomerErrors resets the field alongside the list, and the positive callback requests focus on it after dismissing. The negative button still calls finishFillingCustomerInfo(true), unchanged. I leave the existing email focus request alone so that path behaves exactly as before.

Each error maps to its own field: company, first name, last name, email for both the required and the invalid case, phone, city, postal code and the country autocomplete. The address error maps to txt_booking_customer_address1, the line a user fills first. If the recorded field happens to be hidden, requestFocus on a GONE view simply returns false, so nothing breaks. The presenter probably calls clearCustomerErrors before each validation round, since the list depends on that too. If it does not, the stale field would survive just as the stale messages already do. The comment on clearCustomerErrors needs to mention the field as well. The comment in the negative callback, which says the positive button just closes the dialog, has to be corrected.

As an example, suppose validation adds company-required and then city-required. Today the dialog shows two lines and resolve leaves focus untouched. With the new lines, firstCustomerErrorField becomes txt_booking_customer_company, and resolve focuses it. With only email-invalid, today nothing is focused at all. Afterwards resolve focuses txt_booking_customer_email. With email-required first, focus moves to email immediately as now, and resolve focuses it again, which is harmless.

A test should check that after clearCustomerErrors and then addErrorCityIsRequired followed by addErrorCompanyNameIsRequired, resolving focuses the city field, because it was recorded first. A second check should confirm that a later clearCustomerErrors leaves no field recorded.

@@ -169,6 +169,11 @@
      * clearCustomerErrors, so messages from an earlier check remain until that is called.
      */
     private List<String> customerErrors = new ArrayList<>();
+    /**
+     * The field behind the first message in customerErrors; it is focused when the user chooses
+     * to resolve the errors, and reset together with the list by clearCustomerErrors.
+     */
+    private View firstCustomerErrorField;
     /**
      * Starts at 0, so until showBookingItems runs, the first page's plural title is built for zero
      * items.
@@ -792,8 +797,8 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // The negative button continues with finishFillingCustomerInfo(true),
-                        // while the positive button just closes the dialog so the user can correct
-                        // the fields.
+                        // while the positive button closes the dialog and focuses the first field
+                        // that failed so the user can correct it.
                         presenter.finishFillingCustomerInfo(true);
                     }
                 })
@@ -802,6 +807,9 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
+                        if (firstCustomerErrorField != null) {
+                            firstCustomerErrorField.requestFocus();
+                        }
                     }
                 })
                 .build();
@@ -810,44 +818,55 @@
 
     @Override
     public void clearCustomerErrors() {
-        // Must run before a new round of addError calls, since the list is never emptied anywhere
-        // else and old messages would otherwise show again.
+        // Must run before a new round of addError calls, since the list and the remembered first
+        // field are never reset anywhere else and old errors would otherwise show again.
         customerErrors.clear();
+        firstCustomerErrorField = null;
+    }
+
+    /**
+     * Adds the message and remembers the field only when it is the first error of this round.
+     */
+    private void addCustomerError(int messageResId, View field) {
+        customerErrors.add(getString(messageResId));
+        if (firstCustomerErrorField == null) {
+            firstCustomerErrorField = field;
+        }
     }
 
     @Override
     public void addErrorCompanyNameIsRequired() {
-        customerErrors.add(getString(R.string.create_booking_summary_company_validation_error));
+        addCustomerError(R.string.create_booking_summary_company_validation_error, txt_booking_customer_company);
     }
 
     @Override
     public void addErrorAddressIsRequired() {
-        customerErrors.add(getString(R.string.create_booking_summary_address_validation_error));
+        addCustomerError(R.string.create_booking_summary_address_validation_error, txt_booking_customer_address1);
     }
 
     @Override
     public void addErrorCityIsRequired() {
-        customerErrors.add(getString(R.string.create_booking_summary_city_validation_error));
+        addCustomerError(R.string.create_booking_summary_city_validation_error, txt_booking_customer_city);
     }
 
     @Override
     public void addErrorPostalCodeIsRequired() {
-        customerErrors.add(getString(R.string.create_booking_summary_postal_code_validation_error));
+        addCustomerError(R.string.create_booking_summary_postal_code_validation_error, txt_booking_customer_postal_code);
     }
 
     @Override
     public void addErrorFirstNameIsRequired() {
-        customerErrors.add(getString(R.string.create_booking_summary_first_name_validation_error));
+        addCustomerError(R.string.create_booking_summary_first_name_validation_error, txt_booking_customer_first_name);
     }
 
     @Override
     public void addErrorLastNameIsRequired() {
-        customerErrors.add(getString(R.string.create_booking_summary_last_name_validation_error));
+        addCustomerError(R.string.create_booking_summary_last_name_validation_error, txt_booking_customer_last_name);
     }
 
     @Override
     public void addErrorEmailIsRequired() {
-        customerErrors.add(getString(R.string.create_booking_summary_email_validation_error));
+        addCustomerError(R.string.create_booking_summary_email_validation_error, txt_booking_customer_email);
 
         //focus on the email field if this is the first error to be encountered.
         if (customerErrors.size() == 1) {
@@ -858,17 +877,17 @@
 
     @Override
     public void addErrorEmailIsInvalid() {
-        customerErrors.add(getString(R.string.create_booking_summary_email_invalid_validation_error));
+        addCustomerError(R.string.create_booking_summary_email_invalid_validation_error, txt_booking_customer_email);
     }
 
     @Override
     public void addErrorCountryIsRequired() {
-        customerErrors.add(getString(R.string.create_booking_summary_country_validation_error));
+        addCustomerError(R.string.create_booking_summary_country_validation_error, txtCustomerCountry);
     }
 
     @Override
     public void addErrorPhoneNumberIsRequired() {
-        customerErrors.add(getString(R.string.create_booking_summary_phone_number_validation_error));
+        addCustomerError(R.string.create_booking_summary_phone_number_validation_error, txt_booking_customer_phone);
     }
 
     @Override
